The stand-in drone claims to flip on command, but a flip packet is only recorded as received and changes nothing: the drone flies on with the sticks, and a test cannot see whether a flip was accepted. It should make a flip only when one is possible (in the air, not climbing, landing or already flipping), hold still while flipping, and report the flips made and the last direction.

The class comment lists flips among the things the stand-in does on command, and FLIP (0x5c) is declared with the other command ids. In onDatagram, though, the synchronized switch handles only STICK, TAKEOFF, THROW_TAKEOFF, LAND and LAND_HAND, and the second switch has no FLIP case either. A flip packet therefore ends up in received and counts and nowhere else. A test can only check that the app sent the packet, not that the drone would have acted on it. A flip on the ground or halfway through a landing looks exactly like one in a hover.

I keep the flip inside the existing flight model, not as a separate counter beside it. The climb after take-off already works as a countdown in integrate: climbTicks is set to 10 on take-off, and while it runs the sticks are ignored. A flip fits the same shape. A new flipTicks set to 10 gives one second at the 100 ms tick, and while it counts down vx, vy and vz are zero and the method returns early. The check sits after the climb block and before the landing block, so flightTenths keeps counting through the flip. A LAND that arrives mid-flip sets landing and flyMode 12 at once, as it does today, and the descent starts once the flip is over. I leave the status and log layouts alone, because the app parses them and a flip needs no new field there.

The case goes into the synchronized switch, next to take-off and landing, because it reads and writes the same flight state. It accepts a flip only when flying is true, landing is false, climbTicks is 0 and flipTicks is 0. A refused flip changes nothing beyond the received and counts bookkeeping, which happens before the switch anyway. The first payload byte is the direction. I guard against an empty payload and record -1 in that case rather than failing the receive loop. Two synchronized getters, getFlips and getLastFlip, expose the count and the direction, in the style of getFlyMode and getSticks. lastFlip starts at -1 so a test can tell that no flip has happened yet.

Take a hovering stand-in, after its 10 climb ticks, with full forward stick, and a FLIP packet with payload {3}. Today count(0x5c) becomes 1 and the drone keeps moving about 0.2 m forward per tick. With the change, getFlips() is 1 and getLastFlip() is 3, and for the next ten ticks x and y stay put and vx, vy, vz read 0. After that the sticks take over again. The same packet sent while the drone sits on the ground, or during the first second after take-off, leaves getFlips() at 0 and getLastFlip() at -1.

Nothing that callers use today changes. received, count, the getters and the packets the app sees in a hover are the same as before. A test should pin down both sides: a flip in a hover is counted with its direction and holds position, and a flip on the ground or during a landing is ignored.

@@ -61,7 +61,7 @@
     // flight state, in metres, degrees and seconds; x is forward at start, y to the right
     private float x, y, height, yaw, vx, vy, vz;
     private boolean flying, landing;
-    private int flyMode = 1, battery = 87, flightTenths, climbTicks;
+    private int flyMode = 1, battery = 87, flightTenths, climbTicks, flipTicks, flips, lastFlip = -1;
     private final float[] sticks = new float[4];
 
     private final Map<Integer, byte[]> received = new ConcurrentHashMap<>();
@@ -148,6 +148,16 @@
     /** The last sticks received, -1..1: roll, pitch, throttle, yaw. */
     public synchronized float[] getSticks() {
         return sticks.clone();
+    }
+
+    /** Flips made since start; a flip is refused on the ground, while climbing, landing or flipping. */
+    public synchronized int getFlips() {
+        return flips;
+    }
+
+    /** The direction byte of the last flip made, or -1 before the first. */
+    public synchronized int getLastFlip() {
+        return lastFlip;
     }
 
     public int getPhotosServed() {
@@ -228,6 +238,13 @@
                     landing = flying;
                     if (flying) flyMode = 12;
                     break;
+                case FLIP:
+                    if (flying && !landing && climbTicks == 0 && flipTicks == 0) {
+                        flipTicks = 10;
+                        flips++;
+                        lastFlip = payload.length > 0 ? payload[0] & 0xff : -1;
+                    }
+                    break;
             }
         }
         switch (cmd) {
@@ -332,6 +349,12 @@
             if (--climbTicks == 0) flyMode = 6;
             return;
         }
+        if (flipTicks > 0) {
+            // a flip takes a second, in which the sticks are ignored and it stays in place
+            flipTicks--;
+            vx = vy = vz = 0;
+            return;
+        }
         if (landing) {
             vx = vy = 0;
             vz = -0.5f;
